The settings screen gives no trace of what a tap did. Several actions depend on another installed app: the notification settings page, the app details page and the store page. When one of these has no handler the activity throws, and nothing records which action failed or which intent was sent. The two toggles also change stored preferences silently. I want each tap to leave a short debug record of its action. Failed external launches should be logged with their intent and still fail exactly as today. An unexpected mode that falls into the privacy fallback should be flagged.

The listener is a single `invoke` that switches on the `mode` chosen at construction and runs one action. Three branches hand an implicit intent to the system and assume some app will take it. Mode 0 opens the notification settings page, mode 8 opens the application details page, and mode 10 opens a `market://` URI. The comment on mode 10 already admits that `startActivity` throws `ActivityNotFoundException` when nothing handles the market scheme. The same is possible for the settings actions on unusual builds. Nothing in the class records anything before that exception leaves `invoke`. Whoever reads the crash sees a stack trace through the click listener and has to work out from the mode which intent was involved.

The toggles have the same gap in a quieter form. Mode 3 reads `mode_18` with a default of true, inverts it, writes it back and picks one of two drawables. Mode 4 does the same with `notifications` and then calls `updateNotifications`. If a toggle looks stuck or flips the wrong way, nothing shows what value was stored. That value is exactly what I need to tell a preference problem from a display problem.

The default branch also does more than it shows. Mode 11 is the only value the program passes that is meant to land there, and it opens the privacy screen with `extra_is_privacy` set to true. Any other out-of-range mode would also open that screen silently. A wrong constant at a call site would then look like a working privacy button.

I want the failure behaviour kept exactly as it is. Catching `ActivityNotFoundException` and swallowing it would change what the user sees and hide the crash the mode 10 comment describes. So the external launches go through one small private static helper. It calls `activity.startActivity`, catches `ActivityNotFoundException`, logs a warning with a short label and the intent, and rethrows the same exception object. The exception type, the moment it escapes and the stack trace all stay the same; there is just a log line before it. One helper beats three copies of try/catch, and the label says which action failed without decoding the mode. The share action in mode 1 does not use the helper, because it goes through a chooser, so it only gets a debug line naming the package whose store link is shared.

For logging I use `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the Android SDK through `Intent` and `Uri`, so this adds no new dependency, only two imports: `Log` and `ActivityNotFoundException`. At the top of `invoke` a single debug line records the mode. Debug level fits, because these are user taps, not problems. Only the rethrown launch failure and the unknown-mode fallback use `Log.w`.

The toggles keep their read-invert-write order. I only pull the new value into a local variable so the old and new values can both be logged after the write. For mode 4 that means reading `notifications` into a local first, not inline inside `putBoolean`. The value written is the same, and `updateNotifications` still runs after the write, so the existing comment stays true. For mode 3 the drawable choice still keys on the new value.

Take mode 3 on a fresh install with no stored `mode_18`. Today the read yields true, false is stored, `ivMode18` gets 2131165400, and nothing is logged. Afterwards the same happens, plus a debug line for the mode and one saying `mode_18` went from true to false. Now take mode 10 on a device with no app for the market scheme. Today `startActivity` throws and the only evidence is the stack trace. Afterwards a warning names the store page action and prints the intent. Then the same `ActivityNotFoundException` propagates.

In the default branch I add a check that warns when `mode` is not 11, and it still opens the privacy screen with the extra set to true. The comment on mode 9 still holds, since the two branches still differ only in that extra. The comment on mode 10 needs a small touch so it says the failure is logged before it escapes. Billing in mode 2 goes through `settingsLauncher` and I leave it untouched. Language, rules and finish are in-app and cannot miss a handler. They only get the common mode line at the top.

A test can pin down several behaviours. An intent with no handler in modes 0, 8 and 10 must still throw `ActivityNotFoundException`, now after a warning under the class tag. Modes 3 and 4 must store the same values as before for both a missing and a present preference. A mode outside 0 to 11 must still start `PrivacyActivity` with `extra_is_privacy` true and emit a warning. Mode 11 must not emit that warning.

Edge cases are few. Calling the intent's `toString` inside the log is safe for these intents; they carry only the package name and action, nothing sensitive. The helper is static and takes the activity explicitly, like the local `activity` in `invoke`, so it does not capture any state the branches do not already use.

@@ -7,8 +7,10 @@
  */
 package settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.zenvalor.galdedor.ui.billing.BillingActivity;
 import com.zenvalor.galdedor.ui.language.LanguageActivity;
@@ -25,6 +27,8 @@
 
 // One settings action per view, picked by mode.
 public final class SettingsClickListener implements Function1 {
+    private static final String TAG = "SettingsClickListener";
+
     public final int mode;
     public final SettingsActivity activity;
 
@@ -33,19 +37,32 @@
         this.activity = activity;
     }
 
+    // Starts an intent that another installed app has to handle. A missing handler is logged
+    // with the intent and then rethrown, so the caller still gets the same exception.
+    private static void startExternal(SettingsActivity activity, Intent intent, String action) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity handles " + action + ": " + intent, e);
+            throw e;
+        }
+    }
+
     @Override
     public final Object invoke(Object view) {
         SettingsActivity activity = this.activity;
         AppPreferences prefs = activity.getPreferences().getPrefs();
         String packageName = activity.getPackageName();
+        Log.d(TAG, "Settings action mode=" + this.mode);
         switch (this.mode) {
             case 0:
-                activity.startActivity(new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName));
+                startExternal(activity, new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, packageName), "notification settings");
                 return Unit.INSTANCE;
             case 1:
                 Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + packageName);
                 // The shared text is the app's store page address, built from the package name;
                 // the chooser gets a null title.
+                Log.d(TAG, "Sharing store link for " + packageName);
                 activity.startActivity(Intent.createChooser(share, null));
                 return Unit.INSTANCE;
             case 2:
@@ -58,12 +75,15 @@
                 // new value then decides which of two drawables ivMode18 shows.
                 boolean mode18 = !prefs.sharedPreferences.getBoolean("mode_18", true);
                 prefs.putBoolean("mode_18", mode18);
+                Log.d(TAG, "mode_18 toggled from " + !mode18 + " to " + mode18);
                 ((SettingsBinding) activity.getBinding()).ivMode18.setImageResource(mode18 ? 2131165402 : 2131165400);
                 return Unit.INSTANCE;
             case 4:
                 // Same inversion with a default of true. updateNotifications runs after the write
                 // so it can read the new value.
-                prefs.putBoolean("notifications", !prefs.sharedPreferences.getBoolean("notifications", true));
+                boolean notifications = !prefs.sharedPreferences.getBoolean("notifications", true);
+                prefs.putBoolean("notifications", notifications);
+                Log.d(TAG, "notifications toggled from " + !notifications + " to " + notifications);
                 activity.updateNotifications();
                 return Unit.INSTANCE;
             case 5:
@@ -76,7 +96,7 @@
                 activity.startActivity(new Intent(activity, RulesActivity.class));
                 return Unit.INSTANCE;
             case 8:
-                activity.startActivity(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
+                startExternal(activity, new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)), "app details settings");
                 return Unit.INSTANCE;
             case 9:
                 // Mode 9 and the default branch open the same screen and differ only in this
@@ -84,11 +104,14 @@
                 activity.startActivity(new Intent(activity, PrivacyActivity.class).putExtra("extra_is_privacy", false));
                 return Unit.INSTANCE;
             case 10:
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // market scheme.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+                // startActivity still throws ActivityNotFoundException when no installed app
+                // handles the market scheme; the failure is logged with the intent first.
+                startExternal(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)), "store page");
                 return Unit.INSTANCE;
             default:
+                if (this.mode != 11) {
+                    Log.w(TAG, "Unknown settings mode " + this.mode + ", opening privacy screen");
+                }
                 activity.startActivity(new Intent(activity, PrivacyActivity.class).putExtra("extra_is_privacy", true));
                 return Unit.INSTANCE;
         }
